The four-goal panel treats every goal as wanted, even when the level gives it a total of zero. Such a goal still gets an icon and a place on the panel, so the player sees an objective that asks for nothing. Only goals with a total above zero should appear. They should keep their relative order and fill the panel from the first place without gaps, with the level-state slots and mission controller following the same order. Goals with nothing to collect belong in the slots after them. Levels that use all four goals must behave exactly as now.

The panel is built on the assumption that all four goals are always in use. init reads four totals from the level state, writes slots 0 to 3, then duplicates a sprite for every entry of mGoalSprites, which has a fixed length of GOALS_CNT. Nothing between the reads and the sprites looks at what the totals are. onRestartGame makes the same assumption, since its loop attaches a renderer for each index below GOALS_CNT.

Take totals of 10, 0, 5 and 8. Today the second goal, type 3, is written to slot 1 with a total of 0, gets its own sprite placed from the second group, and has that group attached as renderer 1. The player sees four icons when the level asks for three things. Whether the controller then marks the empty goal as done from the start depends on code elsewhere; it probably does, and that would look just as odd.

The smallest answer would be to skip the sprite and the renderer for a zero total and leave every other goal at its own index. I don't like it, because the example would leave a hole in the second place, and renderer 1 would be missing while 2 and 3 are attached. A controller that walks its goals from index 0 probably copes better with a short run than with a gap, and the panel reads better too. So I close the gap: the goals in use take the first places, in their existing order.

That separates two ideas that share one index today: which goal it is, and which place it takes. I keep mGoalTotalNums and mGoalTypes indexed by goal and add mGoalOrder, which says which goal stands at each place, plus mGoalsInUse for how many places are filled. Sorting the totals and types arrays in place would avoid the extra table, but then the fixed type list would be shuffled after one init, and a second init on the same object would pair fresh totals with the wrong types. Rebuilding the order on each init and leaving the type list alone avoids that.

The slots need some care. Slot 1 is both an input, since the third and fourth totals come from it, and an output. If I stopped writing after the goals in use, a level with a single goal would leave slot 1 holding its raw input, which could then be taken for a goal. So I still write all GOALS_CNT slots: used goals first, then the unused ones with their own totals and types. No slot keeps old input, and the second argument of setSlot stays 2 everywhere.

With totals 10, 0, 5 and 8 the order becomes 0, 2, 3, 1. Slots 0 to 3 receive total 10 with type 2, total 5 with type 4, total 8 with type 6, and total 0 with type 3. Three sprites are made, placed from the first three groups, and renderers 0 to 2 are attached. With totals 6, 7, 8 and 9 the order is 0, 1, 2, 3, so the slots, sprites and renderers come out just as they do now.

I treat anything not above zero as unused, so a negative total, should a level ever carry one, goes to the back as well, and its value is still written unchanged. If every total is zero, the order is 0, 1, 2, 3, no sprite is made and no renderer is attached. The panel background is still selected and the controller is still refreshed, which seems right for a panel with nothing on it.

The sprite array must shrink with the number of goals in use. If it kept four entries, the unused ones would hold 0, and deinit passes the whole array to destroyAll, where 0 might be the handle of some real sprite. Allocating mGoalSprites in init with exactly mGoalsInUse entries means deinit only receives handles that init created. Painting should then be limited to those too, provided draw goes by the array's length, which is worth checking. Before init the array is simply empty.

Two things outside this class still have to be checked. The mission controller must accept a refresh when only the first few renderers are attached; panels with fewer goals probably do this already. And the group of an unfilled place may carry some text or a tick of its own in the scene, which would need to be blank by default.

A test should pin the arguments given to setSlot, the number of duplicated sprites and the attached indices for three cases: all totals positive, one zero in the middle, and all zero. The middle case matters most, because it shows that total, type, sprite and group still belong together once goals move. Running init twice with fresh level state and getting the same result would guard the type list.

@@ -1,10 +1,11 @@
 /*
- * Builds a four-goal panel. init reads goal totals from level-state slots, rewrites slots 0 to 3
- * with those totals and fixed goal types, and makes one sprite per goal. Each sprite is parented
- * to the panel background and placed from its group node. onRestartGame hands the panel and each
- * group to the mission controller, draw paints the goal sprites, and deinit destroys them. The
- * arrays are parallel: index i refers to the same goal in the totals, types, sprites and group uid
- * tables.
+ * Builds a panel of up to four goals. init reads goal totals from level-state slots, rewrites
+ * slots 0 to 3 with those totals and fixed goal types, and makes one sprite per goal in use, that
+ * is, with a total above zero. Each sprite is parented to the panel background and placed from its
+ * group node. onRestartGame hands the panel and each filled group to the mission controller, draw
+ * paints the goal sprites, and deinit destroys them. The totals and types are indexed by goal. The
+ * slots, sprites and group uids are indexed by place on the panel, and mGoalOrder maps a place to
+ * its goal.
  */
 package alrorio.jewellustjrn.cgex;
 
@@ -43,8 +44,8 @@
     public static final int	UID_SP_CGBG03 = 1002; 
 
     /**
-     * Index i names the group whose node places goal i's sprite and which is attached as renderer
-     * i on restart.
+     * Index i names the group whose node places the sprite at place i and which is attached as
+     * renderer i on restart, if that place is filled.
      */
     private int[] GPANEL_GOALS_GRP_UIDS = {
             UID_GRP_GOAL0,
@@ -54,10 +55,19 @@
     };
 
     private final int GOALS_CNT = 4;
-    private int [] mGoalSprites = new int[GOALS_CNT];
+    /**
+     * One sprite per filled place. init sizes it to mGoalsInUse, so it holds no unused handles.
+     */
+    private int [] mGoalSprites = new int[0];
     private int [] mGoalTotalNums = new int[GOALS_CNT];
     /**
-     * Goal types 2, 3, 4 and 6 go both to setSlot and to Board.recipeInput, in goal order.
+     * Entry i is the goal at place i: first the goals in use, then the unused ones, each in goal
+     * order.
+     */
+    private int [] mGoalOrder = new int[GOALS_CNT];
+    private int mGoalsInUse = 0;
+    /**
+     * Goal types 2, 3, 4 and 6, indexed by goal, go both to setSlot and to Board.recipeInput.
      */
     private int [] mGoalTypes = new int[]{2,3,4,6};
     private float mPsTimer = 0;
@@ -74,16 +84,33 @@
         mGoalTotalNums[2] =  LevelData.state.getSlotFirst(1);
         mGoalTotalNums[3] =  LevelData.state.getSlotValue(1);
 
-        for (int i = 0; i < mGoalSprites.length; i++)
+        // Goals with a total above zero take the first places, the others follow.
+        mGoalsInUse = 0;
+        for (int i = 0; i < GOALS_CNT; i++)
         {
-            // Slot i gets the arguments i, 2, goal i's total and goal i's type.
-            LevelData.state.setSlot(i,2,mGoalTotalNums[i],mGoalTypes[i]);
+            if(mGoalTotalNums[i] > 0)
+                mGoalOrder[mGoalsInUse++] = i;
         }
+        int place = mGoalsInUse;
+        for (int i = 0; i < GOALS_CNT; i++)
+        {
+            if(mGoalTotalNums[i] <= 0)
+                mGoalOrder[place++] = i;
+        }
+
+        for (int i = 0; i < GOALS_CNT; i++)
+        {
+            // Slot i gets the total and type of the goal at place i. Unused goals are written too,
+            // so that no slot keeps the totals read above.
+            int goal = mGoalOrder[i];
+            LevelData.state.setSlot(i,2,mGoalTotalNums[goal],mGoalTypes[goal]);
+        }
+        mGoalSprites = new int[mGoalsInUse];
         for (int i=0; i<mGoalSprites.length; i++)
         {
             // Duplicates the sprite for the goal type, parents it to the panel background, then
-            // copies the node of goal i's group into it.
-            int spbaseres = Board.recipeInput(mGoalTypes[i]);
+            // copies the node of place i's group into it.
+            int spbaseres = Board.recipeInput(mGoalTypes[mGoalOrder[i]]);
             mGoalSprites[i] = SpritePool.duplicate(spbaseres);
             NodeTable.setParent(mGoalSprites[i],getSpriteByUid(UID_SP_PANEL_BG));
             NodeTable.copyNode(mGoalSprites[i],
@@ -102,10 +129,10 @@
     @Override
     public void onRestartGame() {
         // The panel is selected before any renderer attaches, and refresh(false) runs only after
-        // all four are attached.
+        // the groups of all filled places are attached.
         GameScreen.missionController.setSelected(getSpriteByUid(UID_SP_PANEL_BG));
 
-        for(int i=0; i<GOALS_CNT; i++)
+        for(int i=0; i<mGoalsInUse; i++)
             GameScreen.missionController.attachRenderer(i,  PuzzleScene.instance.getGroup(
                     PuzzleScene.instance.getNodeKey(GPANEL_GOALS_GRP_UIDS[i]))
                     );
@@ -130,7 +157,7 @@
 
     @Override
     public void deinit() {
-        // Frees the four sprites duplicated in init.
+        // Frees the sprites duplicated in init, one per goal in use.
         SpritePool.destroyAll(mGoalSprites);
     }
 }
